The category table has only a title and a post_id, with no key of its own. Yet GetById, countRowWithId and Delete filter on a category_id column that the table's definition never creates, so any call to them fails. Save also stores the same title and post pair again on every call, and a post's categories can only be changed row by row. The model should treat the title and post pair as a row's identity, with the id-based operations addressing a post's categories. It should offer ways to read, count, remove and replace a post's categories as a whole.

The model stores rows of two columns. The table definition creates CATEGORY_TITLE as TEXT NOT NULL followed by the Model_Post.POST_ID column as INTEGER, and nothing else. Several methods here act as if a third column existed. GetById queries "category_id = ?", countRowWithId runs "SELECT count(*) FROM category WHERE category_id = ?", and Delete deletes with the same filter. With no such column, SQLite rejects each of these statements with a no-such-column error. They are dead weight that fails on the first call. That is probably why no other part of the program calls them today.

The second gap is Save. Its own comment says nothing checks for an existing row, so storing ("Art", 42) twice leaves two identical rows. Posts are saved again whenever they are fetched again, and the category rows go with them, so duplicates can build up. GetAllWithCategory then returns every row of each matching post, copies included. For post 42 holding "Art" twice and "Design" once, GetAllWithCategory("Art") returns three Category objects where two are meant. GetAllDifferentCategory is not affected because it groups by title.

I don't want to add a key column. That would change the table definition and the stored format other code relies on, and the KeepOnlyXRecords queries in the sibling models already treat post_id as the link. The columns that do exist already give a natural identity: a title and a post_id together name exactly one fact, "this post is in this category". So I make that pair the identity and give the int-taking methods a meaning the table can support. The int is read as a post_id. GetById returns the first category of that post, countRowWithId counts that post's categories, and Delete removes all of them. These operations fail outright today, so giving them a working meaning breaks nothing a caller depends on.

To keep the filters in one place, I add two private where clauses next to CATEGORY_TITLE. WHERE_POST matches the post column and WHERE_PAIR matches both title and post. I build them from Model_Post.POST_ID because that constant names the column in the table definition. Save still writes the literal "post_id", and the existing queries compare "post." + Model_Post.POST_ID with "category.post_id", so the two are probably the same string. Using the constant just keeps the new clauses tied to the definition.

Counting is done once. A private countRows(where, args) runs the count(*) raw query against MyBddSQLite.CATEGORY_TABLE instead of the hard-coded "category". countRowWithId and a new countRowWith(title, postId) both call it. The cursor handling stays as before: move to the first row, read column 0, close.

Save then checks before inserting. If countRowWith finds the pair already stored, it returns without touching the table. Saving ("Art", 42) twice now leaves one row, and GetAllWithCategory("Art") on a fresh table gives two objects for a post with "Art" and "Design", not three. Rows duplicated before this change stay as they are. The check only stops new copies, and countRowWith can count more than one for such old pairs, which its comment says.

A null title needs care. Android's query binding rejects null arguments with an IllegalArgumentException, so calling countRowWith with a null title would throw. Today a null title reaches insert, which fails on the NOT NULL column and, as insert does, returns -1 without throwing. To keep that, the check only runs when the title is not null. A null title goes to insert exactly as before.

For reading a whole post, I add GetAllForPost(postId). It queries with WHERE_POST and orders by rowid, so the categories come back in the order they were stored. GetById uses the same filter and ordering, so "first category" means the earliest stored one, not whatever order SQLite happens to return.

GetById also needs an answer for a post with no categories. ConvertCursorToOneObject calls moveToFirst and reads regardless, which on an empty cursor throws an index-out-of-bounds error from the cursor. GetById is its only user, so I let it check the result of moveToFirst. On an empty result it closes the cursor and returns null, which GetById's new comment documents. Non-empty cursors are read and closed as before.

Changing a post's categories as a set is the real feature. Doing it with separate deletes and saves would let a reader see the post with none or half of its categories in between. ReplaceForPost(postId, titles) wraps Delete(postId) and one Save per title in maBDD.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. maBDD is probably the platform's SQLiteDatabase, given the query, rawQuery, insert and delete calls on it, so those transaction methods are available. Because it goes through Save, duplicate titles in the list are stored once. If anything throws part-way, the transaction rolls back and the post keeps its old categories.

Update stays empty on purpose. A row carries nothing beyond the two values that identify it, so there is nothing to update in place. I document that and point to ReplaceForPost instead of inventing a meaning for Update. For removing a single title from a post, I add an overload Delete(title, postId) using WHERE_PAIR. It leaves the post's other categories alone, unlike Delete(int), which now clears them all. Delete(int) gets a short comment saying the id is a post_id.

The header comment at the top of the class has to stop implying the id methods are meaningful as written. It now says a row is identified by its pair, that Save stores a pair once, and that GetById, countRowWithId and Delete address a post's rows. The comment inside Save, which currently says duplicates are stored, becomes false and is rewritten.

Callers stay compatible. IT_BaseActivity only uses GetAllDifferentCategory, whose output is unchanged. IT_ClearAllTables and IT_KeepXPosts call DeleteAll and KeepOnlyXRecords, which I leave alone. Bdd calls Save, GetAll and GetAllWithCategory. Its Save calls now skip pairs already present, which is the intended difference, and GetAll and GetAllWithCategory return fewer duplicate rows as the table stays clean.

A test should pin down several things. Saving the same pair twice leaves countRowWith at 1 and countRowWithId at 1. Saving a second title for the post raises countRowWithId to 2, and GetAllForPost returns the titles in save order. GetById returns null for a post with no rows. Delete(title, postId) removes only that title, and Delete(postId) removes everything for the post. ReplaceForPost(42, ["Design", "Design", "Photo"]) leaves exactly "Design" and "Photo" for post 42 and leaves other posts untouched. Finally, a Save with a null title still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Manages the category table, which pairs a category title with a post_id and has no key of its
- * own. ConvertCursorToObject reads rows by column position, title first and then post_id, and the
+ * own, so a row is identified by its title and post_id together. Save stores a pair only once, and
+ * the methods taking an int id (GetById, countRowWithId, Delete) address the rows of that post.
+ * ConvertCursorToObject reads rows by column position, title first and then post_id, and the
  * list helpers close each cursor. GetAllDifferentCategory builds a menu list from fixed entries
  * plus each distinct stored title. KeepOnlyXRecords prunes rows the same way as the post and
  * attachment models.
@@ -21,6 +23,15 @@
 
 public class Model_Category extends Sql<Category> {
 	public static final String CATEGORY_TITLE = "category_title";
+	/**
+	 * Selects every row of one post.
+	 */
+	private static final String WHERE_POST = Model_Post.POST_ID + " = ?";
+	/**
+	 * Selects the row of one title and post pair.
+	 */
+	private static final String WHERE_PAIR = CATEGORY_TITLE + " = ? AND "
+			+ Model_Post.POST_ID + " = ?";
 	/**
 	 * Kept from the constructor to read string resources for the menu entries.
 	 */
@@ -78,17 +89,49 @@
 		return ConvertCursorToListObject(cursor);
 	}
 
+	/**
+	 * Returns the categories stored for one post, in the order they were saved.
+	 */
+	public List<Category> GetAllForPost(int postId) {
+		Cursor cursor = maBDD.query(MyBddSQLite.CATEGORY_TABLE, null,
+				WHERE_POST, new String[] { String.valueOf(postId) }, null,
+				null, "rowid");
+		return ConvertCursorToListObject(cursor);
+	}
+
+	/**
+	 * The table has no category id, so the id is read as a post_id: returns the first category
+	 * saved for that post, or null when the post has none.
+	 */
 	@Override
 	public Category GetById(int id) {
 		Cursor cursor = maBDD.query(MyBddSQLite.CATEGORY_TABLE, null,
-				"category_id = ?", new String[] { String.valueOf(id) }, null,
-				null, null);
+				WHERE_POST, new String[] { String.valueOf(id) }, null,
+				null, "rowid");
 		return ConvertCursorToOneObject(cursor);
 	}
 	
+	/**
+	 * Counts the categories stored for one post.
+	 */
 	public int countRowWithId(int id)
 	{
-		Cursor c = maBDD.rawQuery("SELECT count(*) FROM category WHERE category_id = ?", new String[]{String.valueOf(id)});
+		return countRows(WHERE_POST, new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Counts the rows of one title and post pair. Save keeps this at 0 or 1 for new pairs; copies
+	 * stored before Save skipped duplicates are counted too.
+	 */
+	public int countRowWith(String title, int postId)
+	{
+		return countRows(WHERE_PAIR, new String[]{title, String.valueOf(postId)});
+	}
+
+	private int countRows(String where, String[] args)
+	{
+		Cursor c = maBDD.rawQuery("SELECT count(*) FROM " + MyBddSQLite.CATEGORY_TABLE
+				+ " WHERE " + where, args);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
@@ -97,16 +140,44 @@
 
 	@Override
 	public void Save(Category entite) throws SQLException {
-			// Nothing checks for an existing row, so saving the same title and post twice stores
-			// two rows.
+			// A title and post pair is stored once: saving it again leaves the table as it is. A
+			// null title is passed on to the insert, which the NOT NULL column rejects as before.
+			if (entite.category_title != null
+					&& countRowWith(entite.category_title, entite.post_id) != 0) {
+				return;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(CATEGORY_TITLE, entite.category_title);
 			contentValues.put("post_id", entite.post_id);
 			maBDD.insert(MyBddSQLite.CATEGORY_TABLE, null, contentValues);
 	}
 
+	/**
+	 * A row holds nothing besides its title and post_id, which together identify it, so there is
+	 * nothing to update in place. ReplaceForPost changes the categories of a post.
+	 */
 	@Override
 	public void Update(Category entite) {
+	}
+
+	/**
+	 * Replaces the categories of one post with the given titles in a single transaction, so a
+	 * reader never sees the post with only part of its categories. Repeated titles are stored once.
+	 */
+	public void ReplaceForPost(int postId, List<String> titles) {
+		maBDD.beginTransaction();
+		try {
+			Delete(postId);
+			for (String title : titles) {
+				Category category = new Category();
+				category.category_title = title;
+				category.post_id = postId;
+				Save(category);
+			}
+			maBDD.setTransactionSuccessful();
+		} finally {
+			maBDD.endTransaction();
+		}
 	}
 	
 	/**
@@ -126,9 +197,18 @@
 
 	@Override
 	public void Delete(int id) {
-		maBDD.delete(MyBddSQLite.CATEGORY_TABLE, "category_id = ?",
+		// The id is read as a post_id, so every category of that post is deleted.
+		maBDD.delete(MyBddSQLite.CATEGORY_TABLE, WHERE_POST,
 				new String[] { String.valueOf(id) });
 
+	}
+
+	/**
+	 * Deletes one title from one post, leaving the post's other categories.
+	 */
+	public void Delete(String title, int postId) {
+		maBDD.delete(MyBddSQLite.CATEGORY_TABLE, WHERE_PAIR,
+				new String[] { title, String.valueOf(postId) });
 	}
 
 	@Override
@@ -164,7 +244,11 @@
 
 	@Override
 	public Category ConvertCursorToOneObject(Cursor cursor) {
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// An empty result, such as a post with no category, gives null.
+			cursor.close();
+			return null;
+		}
 		Category category = ConvertCursorToObject(cursor);
 		cursor.close();
 		return category;
